When a short track with a fixed loop count, such as the victory jingle, plays over the endless background music, the background track is closed and lost. Once the jingle ends the game falls silent until something asks for music again. Even then the background starts from the top instead of where it was cut off.

A finite track played over an endless one should act as an interruption. When it plays out, the interrupted track should come back by itself at the point where it stopped. An explicit stop, or a new endless track, should cancel that return.

Today `play` handles every new id the same way. It closes the current player, records `currentId` and `currentLoop`, builds a new player and starts it. Nothing about the old track survives the swap. When the new track has a finite loop count, the player posts endOfMedia at the end and is no longer STARTED. `playerUpdate` then calls `stop()`, which closes the player and sets `currentId` back to -1. After that nothing plays at all.

This matters most for `Music.play(Music.trackVictory, 1)` after a battle. The background track that was running before the victory is gone. When the game later asks for the map track again with `play(MapScene.loadStep, -1)`, that track starts from its beginning. `currentLoop` is stored on every play but never read, and it is exactly the piece of state needed to tell an interruption apart from a replacement.

The rule I want is based on loop counts. A new track with loop count -1 is a replacement: it drops anything waiting to come back. A new track with any other loop count, played while the current track is endless (`currentId != -1` and `currentLoop == -1`), is an interruption. In that case I save the current id, its loop count and its media time, read before the player is closed.

A finite track played over another finite one leaves any saved track alone. So two jingles in a row still return to the background that the first one interrupted.

I keep all of this inside the existing `id != -1 && id != currentId` branch. Asking for the track already loaded stays a no-op and saves nothing. A jingle can therefore never set aside its own id.

Restoring the track needs a seek between prefetch and start. The old body of `play` goes straight from `createPlayer` through `setVolume(volume)` to `player.start()`, so there is no place for it. I move that body into a private helper that takes a start time. The helper seeks with `setMediaTime` only when the time is above zero, and it does so in its own try. If seeking fails, the track still starts from the top instead of staying silent.

`play` calls the helper with time 0, so an ordinary request behaves exactly as before. It closes the old player only when one is loaded, applies the stored volume and starts.

Reading the media time goes through a small helper that returns 0 on any exception. `getMediaTime` may answer `Player.TIME_UNKNOWN`, which is -1. The `time > 0` test covers that case too, so an unknown position simply means starting from the beginning.

The return happens in `playerUpdate`. Its endOfMedia branch stays guarded as before: the event must come from the current player, and that player must no longer be STARTED. A looping track keeps posting endOfMedia at each loop, and those events must still be ignored. Inside that branch I replace the bare `stop()` with a helper. It copies the saved id, loop count and time, calls `stop()` to release the finished track, and then starts the saved track at the saved time.

The helper skips the restart when `muted` is set, matching what `play` does. It calls the internal start helper, not `play`, so the restored endless track does not run through the replacement rule, and it can carry its media time.

Calling back into the player machinery from the listener is not new. The current code already closes the player from this same callback.

`stop()` is public and script op 11 calls it just before switching tracks. An explicit stop should not let an old background track reappear later, so `stop()` now clears the saved track first. It does this even when nothing is loaded.

This also keeps the end-of-jingle path simple. Because that path copies the saved values before calling `stop()`, the clearing does not hurt it.

`close()` stays as it is. It is only the low-level release used when swapping players, and it must not touch the saved track.

Some cases are worth walking through.

If the game plays a new endless map track before the jingle has finished, that call clears the saved track and closes the jingle. The closed jingle's events no longer match `Music.player`, so nothing comes back.

If the volume is 0 when the restore happens, the helper runs the same `setVolume(volume)` then `start()` sequence that `play` uses today. The restored track therefore behaves the way any track started at level 0 does now.

If `createPlayer` fails for the saved id, it prints the failure as it always has. The start attempt then fails quietly inside the try.

`setVolume`, `pause` and `resume` do not change. Neither do the names that tests reach by reflection: `currentId`, `player` and `volume`.

Here is one example. `play(2, -1)` runs, and the field track is 30 seconds in when the battle ends and `play(8, 1)` is called.

Under the present lines, `currentId` becomes 8 and the field player is closed. When the jingle ends, `stop()` leaves `currentId` at -1 and the game is silent.

Under the new lines, the same call saves id 2, loop -1 and a time of about 30,000,000 microseconds. When the jingle's endOfMedia arrives it is released, and the field track starts again at loop -1, seeked to about 30 seconds. `currentId` reads 2 again.

A second example: `play(4, -1)` followed by `play(1, -1)` goes through the replacement rule. Nothing is saved and it behaves exactly as now.

The comments need to match. The file header gains a sentence on interrupted tracks. The comment in `playerUpdate` says that a finished track is released and the interrupted one comes back. The new fields carry a comment saying that -1 means nothing is waiting.

A test should pin down three things. First, `currentId` returns to the background id after a one-loop track played over it ends. Second, it stays -1 when `stop()` is called during the jingle. Third, two endless plays in a row never bring back the earlier one.

@@ -4,6 +4,9 @@
  * instance that play uses to build players, so a Music object must exist before the first play.
  * play swaps players only for a new id, setVolume clamps the level to 0..100 and pauses or resumes
  * when crossing zero, and playerUpdate reacts to the player's device and end events.
+ * A track with a finite loop count played over an endless one only interrupts it: the endless
+ * track comes back where it left off once the finite one has played out, unless stop is called
+ * or another endless track is asked for first.
  */
 import java.io.InputStream;
 
@@ -28,6 +31,13 @@
      */
     private static int currentId = -1;
     private static int currentLoop = -1;
+    /**
+     * The endless track a finite one interrupted, with its loop count and media time in
+     * microseconds; resumeId is -1 when nothing waits to come back.
+     */
+    private static int resumeId = -1;
+    private static int resumeLoop = -1;
+    private static long resumeTime;
     static int volume = 84;
     static boolean muted;
     // cleared by script op 11 before it plays a track; nothing reads it
@@ -83,17 +93,47 @@
         // Ignores id -1 and the id already loaded, so repeated calls with the current track do not
         // restart it.
         if (id != -1 && id != currentId) {
-            if (currentId != -1) {
-                close();
+            if (loopCount == -1) {
+                // A new endless track replaces whatever was waiting to come back.
+                forget();
+            } else if (currentId != -1 && currentLoop == -1) {
+                // A finite track over an endless one sets the endless one aside, to be picked up
+                // where it left off once the finite one has played out.
+                resumeId = currentId;
+                resumeLoop = currentLoop;
+                resumeTime = mediaTime();
             }
-            currentId = id;
-            currentLoop = loopCount;
-            instance.createPlayer(id, loopCount);
-            try {
-                // Reapplies the stored level to the freshly created player before starting it.
-                setVolume(volume);
-                player.start();
-            } catch (Exception e) {}
+            begin(id, loopCount, 0);
+        }
+    }
+
+    private static void begin(int id, int loopCount, long time) {
+        if (currentId != -1) {
+            close();
+        }
+        currentId = id;
+        currentLoop = loopCount;
+        instance.createPlayer(id, loopCount);
+        try {
+            // Reapplies the stored level to the freshly created player before starting it.
+            setVolume(volume);
+            // A track coming back from an interruption seeks to where it was set aside; a failed
+            // seek only means it starts from the top.
+            if (time > 0) {
+                try {
+                    player.setMediaTime(time);
+                } catch (Exception e) {}
+            }
+            player.start();
+        } catch (Exception e) {}
+    }
+
+    private static long mediaTime() {
+        // TIME_UNKNOWN is -1, which begin treats like 0.
+        try {
+            return player.getMediaTime();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -103,7 +143,15 @@
         } catch (Exception e) {}
     }
 
+    private static void forget() {
+        resumeId = -1;
+        resumeLoop = -1;
+        resumeTime = 0;
+    }
+
     public static void stop() {
+        // An explicit stop also drops the track waiting to come back, so it cannot reappear later.
+        forget();
         if (currentId == -1) {
             return;
         }
@@ -133,16 +181,28 @@
         } catch (Exception e) {}
     }
 
+    private static void finished() {
+        // Copied before stop, which forgets the waiting track.
+        int id = resumeId;
+        int loopCount = resumeLoop;
+        long time = resumeTime;
+        stop();
+        if (id != -1 && !muted) {
+            begin(id, loopCount, time);
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object eventData) {
         // A lost audio device pauses the track, and a regained one resumes it.
         // A track that has played out (no longer started: a looping one posts endOfMedia at each
-        // loop and plays on) is released, so a request for it plays it again.
+        // loop and plays on) is released, so a request for it plays it again, and the endless
+        // track it interrupted, if any, comes back where it left off.
         if (event.equals("deviceUnavailable")) {
             pause();
         } else if (event.equals("deviceAvailable")) {
             resume();
         } else if (event.equals("endOfMedia") && player == Music.player && player.getState() != Player.STARTED) {
-            stop();
+            finished();
         }
     }
 }
